Every branch of the click handler's invoke repeats the same full launch call, with the same context, the same start mode and the same trailing Unit return. All five constructors also copy their arguments into the seven fields one assignment at a time, each in a slightly different order. That makes the real differences hard to see: which constructor puts which object into which slot, and what each branch does before it launches. The launch settings and the field setup should each be written once. Every existing caller must build and behave exactly as it does today.

The handler stores a kind code, a scope, a busy state and four untyped slots. Its invoke switches on kind and, in every branch, ends by handing a coroutine block to BuildersKt.launch. That call is always made with the stored scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Cases 0 through 6 each follow it with return Unit.INSTANCE. The default branch makes the same call inside its length check and then returns Unit.INSTANCE. The only part of these launch lines that differs from one branch to the next is the block object: an E1_2 or an F1.c_2 built from that branch's casted slots.

Because of this, the part of each branch that matters is the block construction, and it sits at the far end of a long line of boilerplate. If the start mode or context ever had to change, there would be eight copies to keep in step. A reader checking whether one branch launches differently from the others has to compare eight near-identical prefixes.

The constructors have the same problem in another form. All five assign kind, scope, busy, result, api, ctx and store, but each writes the assignments in its own order. The kind-0 constructor goes result, api, ctx, store. The kind-4 one goes api, result, ctx, store. The kind-3 one puts busy last. The mapping from parameter to slot is the one thing that actually differs between them, and it is spread across seven lines per constructor. For example, the kind-3 constructor stores a String label in result. That fact is easy to miss among the other assignments, yet it is exactly the kind of detail the casts in invoke depend on.

For the launches, I want a small private method that takes the block, calls BuildersKt.launch with the stored scope, the empty context and the default start, and returns Unit.INSTANCE. Cases 0 through 6 can then end with a single return of that call. The default branch calls it inside its if and keeps its own return Unit.INSTANCE after the check. Nothing is returned from the if body, so whitespace-only drafts still fall through to the same final return. I name the method start rather than launch so it does not read as a second BuildersKt.launch.

The block parameter has to be typed. Both E1_2 and F1.c_2 are passed straight to BuildersKt.launch today, so they must already be Function2 implementations. Taking a raw Function2 therefore accepts both without any cast. The raw type costs an unchecked-conversion warning at the single call inside the helper, but the file already works with raw Function0, Function1 and Function3, so this fits its style. The change needs one new import for kotlin.jvm.functions.Function2. CoroutineStart, EmptyCoroutineContext and BuildersKt remain in use inside the helper, so their imports stay.

For the constructors, I add a private constructor that takes kind first and then scope, busy, result, api, ctx and store, and assigns them in one fixed order. Each public constructor reduces to a single this(...) call. The kind-0 constructor passes 0, the kind-4 one passes 4, the kind-3 one passes 3, and the two general ones pass their kind argument through. Each line then shows in one place which parameter becomes which slot. I put the private constructor and the helper right after the kind-0 constructor, next to the first place they are used.

I considered other options and rejected them. One is to move the launch after the switch, with each case only producing a block into a local variable. That breaks down on the default branch, which sometimes launches nothing, so it would need a null block and an extra condition. That is more logic than it removes. Another is to merge the two general constructors, since both take an int kind. Their parameter types differ: one takes String ctx and MutableState result last, the other takes Object api and ctx followed by three states. Callers depend on both shapes, so both stay.

The private constructor cannot collide with the public ones. Its first parameter is an int, while every public constructor starts with CoroutineScope. Its seven-argument shape also differs from the two seven-argument public constructors in the first position. Because it is private, the Kotlin call in the party screen, which builds a kind-4 instance from scope, party, api, message, ready and reload, cannot resolve to it. That call still picks the same public constructor.

Field values do not change. Take the message-sending caller, which passes coroutineScope3, draft, callbacks, worldId, worldApi, messages and 7. Today and afterwards, kind is 7, busy is draft, api is callbacks, ctx is worldId, store is worldApi and result is messages. The poll caller passes scope, label, voteApi, vote, choiceId and messageState. In both versions that yields kind 3, a String label in result, voteApi in api, vote in ctx, choiceId in store and messageState in busy. Only the order in which the final fields are written changes, and nothing reads them during construction.

The synchronous side effects before each launch must stay where they are. They are the reason some branches differ, and the class comment promises them. Case 0 still sets busy to Boolean.TRUE and clears result before calling the helper. Case 6 still sets busy itself first, and its comment contrasting it with kinds 1, 2, 4 and 5 remains true. The default branch still trims the draft and clears the field before the length check. For a draft of "  hi ", msg is "hi", the field becomes "", and one coroutine is started with "hi", exactly as now. For three spaces, msg is empty, the field is still cleared, and start is never called, so nothing launches.

The helper's return value matches what each case returns now, which is Unit.INSTANCE. invoke therefore still returns Unit immediately without waiting for the coroutine. The method comment saying that invoke launches at most one coroutine and that results arrive through the states stays accurate, as do the per-constructor comments about which kinds each one fits. I add short comments on the new private constructor and the helper, in the same javadoc style.

A test should pin down that each public constructor places its arguments in the same slots as before. It can check the public fields directly, especially the kind-3 instance with its String in result and the kind-7 instance with its String in ctx. A second test should drive the default branch with "  hi " and with "   ". It should assert that busy ends up as "" in both cases and that only the first reaches the launch. A test scope whose job count can be inspected would show one child job for the first draft and none for the second.

Case 0 also deserves a check. busy should be TRUE and result null as soon as invoke returns, before the dispatcher has run anything. That confirms moving the launch into the helper has not reordered the early state changes relative to the launch.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -62,13 +63,30 @@
    * the casts in case 0.
    */
   public HomeActions(CoroutineScope scope, MutableState busy, MutableState result, AppReleaseDto store, Context ctx, UpdateManager api) {
-    kind = 0;
+    this(0, scope, busy, result, api, ctx, store);
+  }
+
+  /**
+   * Shared by every public constructor, which differ only in how their parameters map onto the
+   * slots; each passes its arguments here in this fixed order.
+   */
+  private HomeActions(int kind, CoroutineScope scope, MutableState busy, Object result, Object api, Object ctx, Object store) {
+    this.kind = kind;
     this.scope = scope;
     this.busy = busy;
     this.result = result;
     this.api = api;
     this.ctx = ctx;
     this.store = store;
+  }
+
+  /**
+   * Launches block on scope with the default context and start mode, and returns Unit so each
+   * branch of invoke can finish with one statement.
+   */
+  private Object start(Function2 block) {
+    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    return Unit.INSTANCE;
   }
 
   /**
@@ -86,40 +104,35 @@
         // see the pending state at once, before the dispatcher runs the coroutine.
         busy.setValue(Boolean.TRUE);
         result.setValue(null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new E1_2(updateManager, ctx, release, result, busy, null, 2));
-        return Unit.INSTANCE;
+        return start(new E1_2(updateManager, ctx, release, result, busy, null, 2));
       }
       case 1: {
         Function3 api = (Function3) this.api;
         Function0 ctx = (Function0) this.ctx;
         MutableState result = (MutableState) this.result;
         MutableState store = (MutableState) this.store;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new F1.c_2(api, ctx, busy, result, store, null, 12));
-        return Unit.INSTANCE;
+        return start(new F1.c_2(api, ctx, busy, result, store, null, 12));
       }
       case 2: {
         Function0 api = (Function0) this.api;
         Object ctx = this.ctx;
         MutableState result = (MutableState) this.result;
         MutableState store = (MutableState) this.store;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new E1_2(api, ctx, busy, result, store, null, 3));
-        return Unit.INSTANCE;
+        return start(new E1_2(api, ctx, busy, result, store, null, 3));
       }
       case 3: {
         String choiceLabel = (String) this.result;
         MoonshotApi api = (MoonshotApi) this.api;
         PartyVoteDto vote = (PartyVoteDto) this.ctx;
         String choiceId = (String) this.store;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new E1_2(choiceLabel, api, vote, choiceId, busy, null, 8));
-        return Unit.INSTANCE;
+        return start(new E1_2(choiceLabel, api, vote, choiceId, busy, null, 8));
       }
       case 4: {
         MoonshotApi api = (MoonshotApi) this.api;
         MutableState message = (MutableState) this.result;
         MutableState ready = (MutableState) this.ctx;
         MutableIntState reload = (MutableIntState) this.store;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new E1_2(busy, api, message, ready, reload, null, 6));
-        return Unit.INSTANCE;
+        return start(new E1_2(busy, api, message, ready, reload, null, 6));
       }
       case 5: {
         // The session store slot stays an Object and is passed on uncast; only the settings API
@@ -128,8 +141,7 @@
         SettingsApi settingsApi = (SettingsApi) this.ctx;
         MutableState newPassword = (MutableState) this.result;
         MutableState message = (MutableState) this.store;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new E1_2(sessionStore, settingsApi, busy, newPassword, message, null, 9));
-        return Unit.INSTANCE;
+        return start(new E1_2(sessionStore, settingsApi, busy, newPassword, message, null, 9));
       }
       case 6: {
         Object api = this.api;
@@ -138,8 +150,7 @@
         MutableState result = (MutableState) this.result;
         // Unlike kinds 1, 2, 4 and 5, this branch marks busy itself before launching.
         busy.setValue(Boolean.TRUE);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new F1.c_2(api, ctx, store, result, busy, null, 24));
-        return Unit.INSTANCE;
+        return start(new F1.c_2(api, ctx, store, result, busy, null, 24));
       }
       default: {
         // Reached for kind 7 and any other unlisted value; the instance must come from the
@@ -154,7 +165,7 @@
         String msg = StringsKt.trim((String) busy.getValue()).toString();
         busy.setValue("");
         if ((msg.length() > 0)) {
-          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new E1_2(callbacks, worldId, msg, worldApi, messages, null, 11));
+          start(new E1_2(callbacks, worldId, msg, worldApi, messages, null, 11));
         }
         return Unit.INSTANCE;
       }
@@ -166,13 +177,7 @@
    * casts in invoke fit the argument types.
    */
   public HomeActions(CoroutineScope scope, MutableState busy, MoonshotApi api, MutableState result, MutableState ctx, MutableIntState store) {
-    kind = 4;
-    this.scope = scope;
-    this.busy = busy;
-    this.api = api;
-    this.result = result;
-    this.ctx = ctx;
-    this.store = store;
+    this(4, scope, busy, result, api, ctx, store);
   }
 
   /**
@@ -180,13 +185,7 @@
    * is the last slot parameter here.
    */
   public HomeActions(CoroutineScope scope, MutableState busy, Object api, String ctx, Object store, MutableState result, int kind) {
-    this.kind = kind;
-    this.scope = scope;
-    this.busy = busy;
-    this.api = api;
-    this.ctx = ctx;
-    this.store = store;
-    this.result = result;
+    this(kind, scope, busy, result, api, ctx, store);
   }
 
   /**
@@ -194,25 +193,13 @@
    * ctx as caller-supplied objects.
    */
   public HomeActions(CoroutineScope scope, Object api, Object ctx, MutableState busy, MutableState result, MutableState store, int kind) {
-    this.kind = kind;
-    this.scope = scope;
-    this.api = api;
-    this.ctx = ctx;
-    this.busy = busy;
-    this.result = result;
-    this.store = store;
+    this(kind, scope, busy, result, api, ctx, store);
   }
 
   /**
    * Always kind 3. Here result carries a String label, and busy is the final parameter.
    */
   public HomeActions(CoroutineScope scope, String result, MoonshotApi api, PartyVoteDto ctx, String store, MutableState busy) {
-    kind = 3;
-    this.scope = scope;
-    this.result = result;
-    this.api = api;
-    this.ctx = ctx;
-    this.store = store;
-    this.busy = busy;
+    this(3, scope, busy, result, api, ctx, store);
   }
 }
